The online subtitle test proves that picking EN shows a cue in the overlay, but nothing checks the way back. Choosing OFF in the subtitle dialog should hide the overlay again, and a regression there would go unnoticed today.

The subtitle test clicks btnSubtitle and polls until rvSubtitleLanguages is visible with an adapter. It then measures and lays out the list so the rows exist as children, checks that the labels are "OFF", "EN", "FR", and clicks child 1. It waits for tvMovieSubtitleOverlay to become VISIBLE and asserts the cue text. Row 0, the OFF entry, is only checked for its label. The test never selects it, so turning subtitles off has no coverage.

To test OFF, the dialog has to be opened a second time, and the opening steps are not short. Copying the click, the poll, and the measure-and-layout calls a second time would double the most fragile part of the test. So I am pulling those steps into a static helper next to waitFor and intent. It takes the PlayerView and returns the laid-out language list. The existing test opens the dialog through it, and so does the new OFF step. Both therefore wait on the same condition. The label loop and the EN click stay as they are, reading from the returned rows.

The new step reopens the dialog, clicks child 0, and waits until the overlay is no longer VISIBLE. I check "not VISIBLE" rather than GONE because the activity may use either GONE or INVISIBLE to hide the overlay. Both mean the cue is off screen. Each call to the helper reads ShadowDialog.getLatestDialog afresh, so it works whether the activity shows a new dialog or reuses the old one.

Take the current run as an example. After EN is picked, the overlay is VISIBLE and shows "Tonight the harbour lights come on again.". Today the test ends at that point. With the new step it reopens the list, whose children are still OFF, EN, FR, and clicks OFF. waitFor then passes only if the overlay leaves VISIBLE within its roughly 5-second budget, and otherwise fails on its final assert. The first test's btnSubtitle toast check does not open the language list, so it stays unchanged.

@@ -60,6 +60,22 @@
                 .putExtra("xtream_username", "demo").putExtra("xtream_password", "demo");
         for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
         return i;
+    }
+
+    /**
+     * Clicks the subtitle button and returns the language list of the latest dialog once it is
+     * visible with an adapter, measured and laid out so its rows exist as children.
+     */
+    static RecyclerView openSubtitleLanguages(PlayerView pv) throws InterruptedException {
+        pv.findViewById(R.id.btnSubtitle).performClick();
+        waitFor(() -> {
+            RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rvSubtitleLanguages);
+            return rows.getVisibility() == View.VISIBLE && rows.getAdapter() != null;
+        });
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rvSubtitleLanguages);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 500, 500);
+        return rows;
     }
 
     @Test
@@ -132,16 +148,9 @@
         MovieDetailActivity a = Robolectric.buildActivity(MovieDetailActivity.class, intent(MovieDetailActivity.class,
                 "movie_id", "1002", "movie_name", "Stub Harbour", "container_extension", "mkv")).setup().get();
         PlayerView pv = a.findViewById(R.id.playerView);
-        pv.findViewById(R.id.btnSubtitle).performClick();
-        // The language list fills asynchronously, so the wait is for the list to be visible with
+        // The language list fills asynchronously, so the helper waits for it to be visible with
         // an adapter set.
-        waitFor(() -> {
-            RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rvSubtitleLanguages);
-            return rows.getVisibility() == View.VISIBLE && rows.getAdapter() != null;
-        });
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rvSubtitleLanguages);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 500, 500);
+        RecyclerView rows = openSubtitleLanguages(pv);
         java.util.List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++)
             labels.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvSubtitleTrackTitle)).getText().toString());
@@ -154,5 +163,9 @@
         TextView overlay = a.findViewById(R.id.tvMovieSubtitleOverlay);
         waitFor(() -> overlay.getVisibility() == View.VISIBLE);
         assertEquals("Tonight the harbour lights come on again.", overlay.getText().toString());
+
+        // Reopening the dialog and picking the OFF row hides the overlay again.
+        openSubtitleLanguages(pv).getChildAt(0).performClick();
+        waitFor(() -> overlay.getVisibility() != View.VISIBLE);
     }
 }
